The account list tests can only read rows that are laid out at that moment, so they lean on a very tall screen to see a whole list. A row outside that area is silently missing from what the tests compare, and nothing exercises a list with less room than its content.

Please have the tests read every row a list holds, whatever height it has. Also cover the reward and transaction lists when only part of each fits, expecting the same rows, order and badges as on the tall screen. All existing expectations must stay.

The helper `rows` loops from zero to `list.getChildCount()` and takes each row with `getChildAt`. A `RecyclerView` has children only for the rows it has laid out, and the comment above the loop admits that a row scrolled off screen would be missing. So the helper really answers "which rows are laid out now", while the tests use it to answer "which rows does this list hold".

Today the gap is papered over by the class-level qualifier `w411dp-h1200dp`, whose comment says it exists so that every expected row fits. That works for the short lists in the test data, but it ties the correctness of the reading to row height and screen height. It also means these assertions never describe a list that has to scroll, which is the ordinary situation on a phone.

Take the reward list, which expects three rows starting with "PT1002 PENDING 2020-06-20 20 pending". On the tall screen `getChildCount()` is 3 and the comparison holds. If the list had room for the first row only, `getChildCount()` would be 1, and `rows` would return just that one string. The comparison would then fail with two missing rewards, although the list holds them and a user could scroll to them.

The opposite mistake is worse. If a list held an extra, unwanted row below the laid-out area, the present loop would never see it and the test would pass. The adapter knows how many rows there are, so the loop should be bounded by `getAdapter().getItemCount()`, and both mistakes go away together.

Knowing the count is not enough, because a row without a view has no text to read. For each position I call `scrollToPosition`, lay the list out again, and fetch the row through `findViewHolderForAdapterPosition`. The explicit layout matters: `scrollToPosition` only records the target and requests a layout, and the helper runs straight on, so without a layout pass in between the holder for a far position would be null.

I do that pass in a small helper, `layOut`, which measures the list at its current width and a given height, both exact, and then calls `layout` from its present left and top. Measuring first is necessary. When the bounds do not change, `layout` does its work only if a preceding measure has marked the view as needing it, and the request made by `scrollToPosition` is what makes that measure take effect.

One alternative is to make the qualifier taller still, but that only moves the limit and leaves the helper silent when the limit is passed. Another is to assert that the child count equals the item count. That would turn a silent omission into a failure, yet it would still forbid testing a list that scrolls. A third is to create and bind holders directly from the adapter, which would skip the layout manager and prove nothing about whether the row can be reached on the screen.

For the new coverage I want a list that certainly does not fit. Changing the screen qualifier for one test would also change the screen on which signing in and opening the list happen, and I would have to guess a height at which the rows overflow. Instead I open the list as usual and lay out only the `RecyclerView` again, at the height of its first row's bottom edge. That adapts to whatever a row measures and touches nothing else on the screen.

That helper, `cutToFirstRow`, checks its own premise on both sides. Before cutting, the child count must equal the item count, which shows that the list started out whole on the tall screen. After cutting, the child count must be smaller than the item count. Without the second check the test could pass while every row was still laid out, and it would then say nothing about scrolling. I compare with "smaller" rather than exactly one, since the point is only that some rows are out of view.

With the transaction list the effect is easy to follow. It expects four rows, the last being "GZ-50031277 PENDING  60 pending" with an empty date. After the cut, the present loop would stop before reaching that row. The new loop runs over positions 0 to 3, brings each one into the short list, and reads its text and badge while it is there. The result is the same four strings in the same order, including the two spaces left by the empty date.

Reading has to happen inside the loop, immediately after the layout, because the next scroll may take that view away. The body already turns each row into a string before moving on, so no view is kept across iterations. The badge is still found through the background's drawable resource, so a pending row and an approved row are told apart exactly as before.

Order deserves a thought, because rows used to come in child order and now come in adapter order. For a list laid out from top to bottom these are the same, and that is probably how these screens are set up. The expected strings do not change, so a list that was laid out in reverse would show up as a failure and not slip through. Reading also now leaves a long list scrolled to its last row. The cut is made before any reading, so the first child it measures is the top row.

The expected rows for rewards and transactions are now needed twice, once on the tall screen and once cut short, and two copies could drift apart. I make them constants, `REWARDS` and `TRANSACTIONS`, and move the four view ids that were the local `recent` array into `RECENT`. The empty-account test spells out those same four ids for its redemption, so it uses the constant too. The remark about the missing date and the cancelled status goes with the transaction rows, since that is where a reader will wonder about it.

The comments have to follow. The one saying that off-screen rows would be missing becomes false, and so does the reason given for the qualifier. I keep the qualifier, because the new test relies on starting from a list that fits, and the class comment says so. One limit remains: `rows` now needs an adapter, so a list without one would fail with an exception where it used to give an empty result. The calls here all expect at least one row, so that makes no difference to them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account list screens, which all run in TransactionsActivity. Each test
  * signs in through AppTestBase, opens a list by its title with openList, and reads the
  * RecyclerView back as one string per row with rows. It then compares those strings with the
- * account data the test server holds and checks which requests reached the server. One test runs
+ * account data the test server holds and checks which requests reached the server. One test cuts
+ * lists down to the height of their first row, so the other rows take scrolling. One test runs
  * the whole activity lifecycle while the server is locked, so the request's failure arrives after
  * the screen is destroyed.
  */
@@ -32,23 +33,47 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tall screen qualifier lets every expected row fit on screen, because a RecyclerView only has
- * children for the rows it has laid out.
+ * The tall screen qualifier lets every expected row fit on screen at once. Reading the rows does
+ * not depend on that, but the test of short lists starts from lists that fit.
  */
 @Config(qualifiers = "w411dp-h1200dp")
 public class TransactionsFragmentTest extends AppTestBase {
 
-    /** Each row as the texts of the given views and its badge, "pending" or "approved". */
+    /**
+     * The four views read for the reward, transaction and redemption lists: reference, status
+     * text, date and points.
+     */
+    private static final int[] RECENT = {R.id.accountReferenceId, R.id.approvedPendingTextView, R.id.approvedDate, R.id.accountMunafaPoints};
+
+    /** The rows of "All Rewards" for user 101. */
+    private static final List<String> REWARDS = Arrays.asList("PT1002 PENDING 2020-06-20 20 pending",
+            "PT1001 APPROVED 2020-06-02 10 approved", "PT1003 APPROVED 2020-05-11 50 approved");
+
+    /**
+     * The rows of "All Transactions" for user 101. The last row has an empty date text, so there
+     * are two spaces in a row there. A CANCELLED status is expected to carry the pending shape.
+     */
+    private static final List<String> TRANSACTIONS = Arrays.asList("MM-88120455 PENDING 2020-06-08 230 pending",
+            "SK-40021345 APPROVED 2020-05-14 1440 approved", "CE-10098812 CANCELLED 2020-04-27 150 pending",
+            "GZ-50031277 PENDING  60 pending");
+
+    /**
+     * Each row as the texts of the given views and its badge, "pending" or "approved". The list is
+     * scrolled to each row in turn, so rows that do not fit are read too.
+     */
     private static List<String> rows(Activity activity, int... ids) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         List<String> rows = new ArrayList<>();
-        // getChildCount counts attached row views only, so any row scrolled off screen would be
-        // missing from the result.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // The adapter counts every row, while getChildCount counts only those laid out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Scrolling only requests a layout, and the row has no view until that layout is done.
+            list.scrollToPosition(i);
+            layOut(list, list.getHeight());
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
             StringBuilder text = new StringBuilder();
             for (int id : ids) {
                 text.append(((TextView) row.findViewById(id)).getText()).append(' ');
@@ -65,27 +90,35 @@
         return rows;
     }
 
+    /** Lays the list out again in place, at its present width and the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+    }
+
+    /** Leaves a list that fits on screen only the height of its first row. */
+    private static void cutToFirstRow(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        layOut(list, list.getChildAt(0).getBottom());
+        // Without rows out of view, reading the list would say nothing about scrolling.
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+    }
+
     @Test
     public void eachListShowsItsRowsWithStatusBadges() throws Exception {
         signIn("asha@example.com", "asha1234");
-        // These are the four views read for the reward, transaction and redemption lists:
-        // reference, status text, date and points.
-        int[] recent = {R.id.accountReferenceId, R.id.approvedPendingTextView, R.id.approvedDate, R.id.accountMunafaPoints};
-
         Activity rewards = openList("All Rewards");
-        assertEquals(Arrays.asList("PT1002 PENDING 2020-06-20 20 pending", "PT1001 APPROVED 2020-06-02 10 approved",
-                "PT1003 APPROVED 2020-05-11 50 approved"), rows(rewards, recent));
+        assertEquals(REWARDS, rows(rewards, RECENT));
         // The add-ticket button is hidden on this list and expected to be visible only on Customer
         // Support, which is checked below.
         assertEquals(View.GONE, rewards.findViewById(R.id.addTicket).getVisibility());
 
-        // The last row has an empty date text, so the test expects two spaces in a row there. It
-        // also expects a CANCELLED status to carry the pending shape.
-        assertEquals(Arrays.asList("MM-88120455 PENDING 2020-06-08 230 pending", "SK-40021345 APPROVED 2020-05-14 1440 approved",
-                "CE-10098812 CANCELLED 2020-04-27 150 pending", "GZ-50031277 PENDING  60 pending"), rows(openList("All Transactions"), recent));
+        assertEquals(TRANSACTIONS, rows(openList("All Transactions"), RECENT));
 
         assertEquals(Arrays.asList("RD1002 PROCESSING 2020-06-15 100 pending", "RD1001 COMPLETED 2020-05-20 200 approved"),
-                rows(openList("All Redemptions"), recent));
+                rows(openList("All Redemptions"), RECENT));
 
         Activity support = openList("Customer Support");
         assertEquals(Arrays.asList("QB-7712003 boAt Rockerz 450 PENDING 1299 pending", "SK-39911870 Philips Hair Dryer REJECTED 799 pending"),
@@ -99,6 +132,20 @@
         // lastRequest matches by path prefix. The last GET under user 101 is expected to be the
         // price-alert list, because it was opened last.
         assertEquals("/users/101/priceAlerts/", server.lastRequest("GET", "/users/101/").path);
+    }
+
+    @Test
+    public void aListTooShortForItsRowsShowsThemAllByScrolling() throws Exception {
+        signIn("asha@example.com", "asha1234");
+
+        Activity rewards = openList("All Rewards");
+        cutToFirstRow(rewards);
+        assertEquals(REWARDS, rows(rewards, RECENT));
+
+        // The row with the empty date is the last one, so it is out of view until scrolled to.
+        Activity transactions = openList("All Transactions");
+        cutToFirstRow(transactions);
+        assertEquals(TRANSACTIONS, rows(transactions, RECENT));
     }
 
     @Test
@@ -133,7 +180,6 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
         assertEquals("/users/103/transactions/", server.lastRequest("GET", "/users/103/").path);
         // The empty approved-date text leaves two spaces between PROCESSING and the points.
-        assertEquals(Arrays.asList("RD1003 PROCESSING  40 pending"), rows(openList("All Redemptions"),
-                R.id.accountReferenceId, R.id.approvedPendingTextView, R.id.approvedDate, R.id.accountMunafaPoints));
+        assertEquals(Arrays.asList("RD1003 PROCESSING  40 pending"), rows(openList("All Redemptions"), RECENT));
     }
 }
